The profile edit dialog can't be filled in and sent from the keyboard alone. Someone adding a new entry has to tap the title before typing, and after the URL has to put the keyboard away and find the submit button.

A new entry should open with the title focused and the keyboard showing. Finishing the URL field, with the keyboard's Done action or a hardware Enter key, should submit exactly as the button does, and only while that button is enabled. Opening an existing entry should not bring up the keyboard by itself.

The dialog handles typing and submitting as two unrelated things. The three text inputs each get a FieldTextWatcher, so they report changed text and nothing else. The submit action exists only as the ActionClickListener with index 3, which is created inline and put into the tag map under "onSubmitClick". Nothing connects the end of typing to that listener, and nothing in onCreateView chooses an initial focus before it returns binding.root. The keyboard is therefore useful only inside a field, and the user has to leave it for every other step.

The URL field is the natural place to submit from, because its watcher has the last index of the three and it is probably the last text input in the layout. I keep the index 3 listener in a local value, hand that same object to the tag map, and call it from an editor action listener on textInputUrl. Calling binding.submit.performClick() would be shorter, but it relies on the layout binding having already attached "onSubmitClick" to that button. Calling the listener directly gives the same action without depending on that.

The enabled state matters as much as the action. A disabled button ignores taps, so a keyboard route that skipped the check would send a form the button refuses. I read isEnabled on the button at the moment of the key press instead of keeping a second copy of the state, so the two routes cannot disagree. When the button is disabled, the listener returns false and the platform does what it does today, which for Done means closing the keyboard.

Take a user who finishes the URL and presses Done, so the action is IME_ACTION_DONE with a null event. At present no editor action listener is set here, so the default handling closes the keyboard and the submit listener never runs. With the new lines and submit enabled, the listener runs once with the submit button as its view, and the action is consumed. With submit disabled, the listener does not run and the keyboard closes as before.

A hardware Enter key needs separate care. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. A naive handler would submit twice, and a held key would submit on every repeat. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the other key events before looking at the button. That order matters, because submitting may disable the button before the key comes up, and an unconsumed key up could then move the focus.

The URL field also has to offer Done in the first place, since the platform may choose Next when another focusable view follows. I set the action bits of imeOptions to IME_ACTION_DONE and keep the remaining flags, so other options from the layout survive. This assumes the URL input is single-line, which is probably so but should be checked in the layout, because a multi-line field would show a newline key instead.

For the opening state I use the condition that already decides isNew, args.id == null, together with savedInstanceState == null. An argument without an id on first creation focuses textInputTitle and asks the dialog window for a visible keyboard. An argument with an id changes neither, so someone who opens an entry only to read it is not interrupted. After a rotation the saved state is non-null, so the restored focus is left alone. The window request keeps the existing adjust bits of softInputMode, because setting only the visible state would discard any resize behaviour the theme asks for.

A test should pin down that Done with submit enabled runs the submit action once, and that Done with submit disabled does not run it. It should also send a full Enter press, down and up, and a held Enter with repeats, and expect one submission from each. For the opening state, a new entry should have the title focused, while an entry with an id should not request the keyboard.

@@ -8,9 +8,12 @@
 package com.milarex.android.visit.profile.ui.edit.generaloutput
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,7 +55,8 @@
         postBindRunnableConstraint(binding)
         getOrCreateConstraintTagMap(binding).put("onDeleteClick", ActionClickListener(this, 2))
         postBindRunnableConstraint(binding)
-        getOrCreateConstraintTagMap(binding).put("onSubmitClick", ActionClickListener(this, 3))
+        val submitListener = ActionClickListener(this, 3)
+        getOrCreateConstraintTagMap(binding).put("onSubmitClick", submitListener)
         postBindRunnableConstraint(binding)
         getOrCreateConstraintTagMap(binding).put("isNew", args.id == null)
         postBindRunnableConstraint(binding)
@@ -71,10 +75,43 @@
         binding.textInputDescription.addTextChangedListener(FieldTextWatcher(this, 1))
         binding.textInputUrl.addTextChangedListener(FieldTextWatcher(this, 2))
 
+        // Done on the URL field stands in for a click on the submit button.
+        val urlField = binding.textInputUrl
+        urlField.imeOptions = (urlField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        urlField.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event, binding.submit, submitListener)
+        }
+
         binding.employmentDropdown.onExperienceSelected = DropdownSelectionListener(this, 0)
 
         binding.privacyStatusDropdown.onPrivacyStatusSelected = DropdownSelectionListener(this, 1)
 
+        // A new entry starts with the title ready for typing. A recreated view keeps the focus
+        // that is restored for it.
+        if (args.id == null && savedInstanceState == null) {
+            binding.textInputTitle.requestFocus()
+            dialog?.window?.let { window ->
+                val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
+
         return binding.root
     }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter, but only while the submit button
+     * is enabled. Returns true when the action is consumed.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?, submit: View, listener: View.OnClickListener): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter also reports its repeats and its release; only the first press submits.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!submit.isEnabled) return false
+        listener.onClick(submit)
+        return true
+    }
 }
